The recommendation list can only be replaced as a whole. Screens that load more records as the user scrolls have to rebuild and resubmit the entire list for every page. A page submitted on its own would wipe the rows already shown. The adapter should accept an extra page and show it after the existing rows. Before any rows exist, a page should behave like a first load, and the caller's own lists should never be modified.

Today the adapter has two ways in. setRecommender stores the given list reference as dtoList, clears mFailure and notifies. setFailure drops the list and sets the flag. getCount and getView both read only mFailure and dtoList. So the only way to show more rows is to hand over a new list that already holds everything. For a paged screen that means the caller keeps its own growing list. If it passes just the new page, the earlier rows disappear. For example, with records a, b and c shown, setRecommender with a page of d and e makes getCount return 2 and shows only d and e.

I want an append operation next to setRecommender. It is where the list is already owned, and getCount/getView need no change because they keep deriving everything from dtoList and mFailure. One option is to call dtoList.addAll(more) directly, but I reject it. The stored list is usually the caller's own reference: the activity builds the adapter with recommendList and then calls setRecommender(recommendList). Appending in place would silently grow the caller's list, or throw if it was an unmodifiable list. Instead I build a fresh ArrayList sized for both parts, copy the current rows and then the new ones, and swap it in before notifyDataSetChanged. That is why java.util.ArrayList has to be imported.

The placeholder states need care. While loading (dtoList null) or after a failure, there are no rows to append to. The sensible meaning is that the first page arrived, so I delegate to setRecommender. That also clears mFailure and keeps the "failure wins" rule consistent. An empty first page then lands in the no-data placeholder exactly as it would through setRecommender: getCount returns 1 and getView builds mNoDataView. Once rows or the no-data state exist, an empty page changes nothing and I return without notifying. Appending to an empty list simply yields the new rows. A null argument is ignored in every state, because treating it like setRecommender(null) would throw the adapter back to loading in the middle of a list.

Examples under the new behaviour: with a, b, c shown, appending d and e gives getCount 5. Positions 3 and 4 bind d and e through the existing ViewHolder path, and the list held by the caller still has 3 entries. In the loading state, appending an empty page gives getCount 1 with the no-data view. After setFailure(true), appending a and b clears the failure and gives getCount 2.

A test should pin down that appending keeps the existing rows in order ahead of the new ones. It should also check that the list passed to setRecommender is not modified by a later append, that appending during loading or failure behaves like setRecommender, including the empty-page case, and that a null page leaves count and state unchanged. The existing methods and their callers keep working unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jallerex.app.fox008.R;
@@ -69,6 +70,30 @@
     public void setFailure(boolean failure) {
         dtoList = null;
         mFailure = failure;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the rows already shown, for lists that load more on
+     * scroll. While loading or after a failure this behaves like setRecommender. The rows are
+     * merged into a new list, so lists handed in by the caller are never modified. A null page is
+     * ignored, and an empty page leaves existing rows or the no-data state as they are.
+     */
+    public void addRecommender(List<RecommendDto> more) {
+        if (more == null) {
+            return;
+        }
+        if (mFailure || dtoList == null) {
+            setRecommender(more);
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        List<RecommendDto> merged = new ArrayList<RecommendDto>(dtoList.size() + more.size());
+        merged.addAll(dtoList);
+        merged.addAll(more);
+        dtoList = merged;
         notifyDataSetChanged();
     }
 
